When a routing check in these login screen tests fails, the output says little. If LoginActivity starts nothing, or a page click starts nothing, the test dies with a NullPointerException. If the route lands on the wrong activity, the failure shows two class names but not which extras were sent. Failures should say what intent went in and what came out, so a broken route can be diagnosed without a debugger.

The `route` helper builds LoginActivity from the caller's intent and asserts that it is finishing. It then takes the next started intent from the shadow application and asserts that its component is MiscActivity. Every assertion there has no message. When `login.isFinishing()` is false, JUnit reports a bare AssertionError. When `getNextStartedActivity()` returns null, the next call, `next.getComponent()`, throws a NullPointerException instead of an assertion failure. The `startedNext` helper has the same gap: it returns the raw queue head, and callers immediately call `getComponent()` on it.

Take `route(new Intent().putExtra("from", "test"))` when LoginActivity forwards nowhere. Today the report is a NullPointerException pointing into `route`. It does not say that the "from" extra was `test` or that nothing was started. With the new lines the report is an assertion failure reading "LoginActivity started no page for com.youku.usercenter.passport.activity.LoginActivity from=test data=youku://passport/login". If instead the route reaches some other activity, the assertEquals message names both the sent intent and the started one, extras included. That is what tells the simLogin, testFragment and plain "from" routes apart.

I want one small formatter that turns an intent into its target class name, its extras sorted by key, and its data URI if there is one. All three checks in `route` use it. Sorting through a TreeSet keeps the text stable, since Bundle key order is not guaranteed. An intent with no component prints a placeholder rather than throwing, so the diagnostic can never be the thing that fails. The Bundle is referenced fully qualified, as the file already does with `android.os.Looper`. The one new import is the static `assertNotNull`.

The null check comes before the assertEquals, so the assertEquals still runs exactly as before whenever something was started. The existing comment saying that any other activity fails at this assertion stays true. I only add that the message names both intents. In `startedNext`, an assertNotNull turns the null case into a clear "the page started no activity" failure. The account-page test and the fingerprint cancel test both rely on this helper. No check is loosened: every assertion keeps its expected and actual values, and the new null check only fails where an NPE would have been thrown anyway.

I considered logging the queue contents with System.out instead. Assertion messages are better here because they land in the test report right next to the failure and print nothing when tests pass. The fingerprint test's `ShadowDialog.getLatestDialog()` could also be null, but that is a separate lookup. I leave it alone to keep this focused on started-activity checks.

@@ -36,6 +36,7 @@
 import static com.youku.usercenter.passport.PassportServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,37 @@
         aIntent.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, aIntent.setData(Uri.parse("youku://passport/login"))).setup().get();
         // LoginActivity only forwards: it must already be finishing once setup returns.
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity stayed open for " + describe(aIntent), login.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LoginActivity started no page for " + describe(aIntent), next);
         // Every routed page here lands in MiscActivity; a route to any other activity fails at
-        // this assertion.
-        assertEquals(MiscActivity.class.getName(), next.getComponent().getClassName());
+        // this assertion, whose message names both the sent and the started intent.
+        assertEquals("LoginActivity routed " + describe(aIntent) + " to " + describe(next),
+                MiscActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MiscActivity.class, next).setup().get();
     }
 
     private Intent startedNext() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page started no activity", next);
+        return next;
+    }
+
+    /** Names an intent's target, extras and data, so a failed routing check shows what was sent and where it went. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same intent always reads the same way.
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        return text.toString();
     }
 
     @Test
